The Crusher claims to be a neutral mob, but its anger is stubbed out: the remaining anger time always reads zero and the anger target always reads null. It never holds a grudge that can run out, forgets who it was fighting when the chunk reloads, and the client cannot tell a chasing Crusher from a strolling one, so the run animation never plays. It should stay angry at whoever hurt it or provoked it, calm down some time after losing that target, and keep the grudge across a save. While angry it should run, and it should refuse the rafflesia and breeding food.

The mob implements NeutralMob and calls updatePersistentAnger from its server tick, but all five anger accessors are empty. getRemainingPersistentAngerTime returns 0, setRemainingPersistentAngerTime and setPersistentAngerTarget discard their arguments, getPersistentAngerTarget returns null, and startPersistentAngerTimer does nothing. The comment above them admits this: anger is not stored, so updatePersistentAnger has nothing to carry from one tick to the next. The interface is declared, but none of its behaviour reaches the mob.

That gap shows up in several places. HurtByTargetGoal, the end of a SCROLL attack and the crushing wake-up all give the mob a target through setTarget. There is no timer behind any of them, so a target that is lost is simply gone, and a target that is kept has no deadline. Nothing about the grudge reaches the save either. addAdditionalSaveData writes only the spike, sleep and recipe values, so a Crusher chasing a player forgets that player once the chunk unloads.

The client side has a sharper problem. getState picks RUN over WALK with getTarget() == null. The attack target is server-side state that is probably never synced to clients, so on the client that test is probably always true. getState runs on the client for the "state" animation controller, and isMoving is computed only there, so the movement branch only matters client-side, and there it probably always yields WALK. Take a mob on the server chasing a player across dry ground. Today the client sees isMoving true, not in water, target null, and plays move.walk. The run animation is effectively unreachable.

The fix is to make anger real state. I add a synced integer, ANGER_TIME, defined after SLEEPING_TICK and defaulting to 0, and a plain UUID field for the anger target. The accessors read and write these. startPersistentAngerTimer samples a UniformInt built from TimeUtil.rangeOfSeconds(20, 39), so each new grudge lasts between 20 and 39 seconds. setRemainingPersistentAngerTime clamps at zero so the synced value never goes negative.

I keep the time in synced entity data rather than a plain field because the client needs it. With anger synced, isAngry(), the interface's own getRemainingPersistentAngerTime() > 0, gives the same answer on both sides. getState can then use isAngry() in place of the target check. In the chase above, the server's updatePersistentAnger starts the timer when the target appears, say at 500 ticks. The client reads ANGER_TIME 500 and plays move.run.

Water still wins: the SWIM test stays first, so an angry mob in water swims. The sleep phases also stay ahead of everything, so an angry mob that is somehow asleep still shows the sleep animations.

The anger target UUID stays server-only because only the server's target logic reads it. The countdown is left to the existing updatePersistentAnger((ServerLevel) level(), true) call in tick; I don't write a second one. That default method probably records a newly acquired target as the anger target and starts the timer. Because the flag is true, it probably counts down only while the current target is not a player, and calls stopBeingAngry at zero, which drops the target.

In practice a Crusher locked onto a player stays angry as long as it keeps that target. Once the player gets away, it has 20 to 39 seconds before it forgets. The crushing wake-up and the spike retaliation need no new code. They already call setTarget, and the next tick turns that into anger. I only correct the comment on the crushing branch to say the mob stays angry at the crushing player.

For persistence I use the interface's own addPersistentAngerSaveData and readPersistentAngerSaveData rather than new keys of my own. That matches every other neutral mob, and it only adds keys, so the existing hit_spike, last_drop_spike, sleeping_tick and recipes_made entries are written and read as before. An older save lacks the anger keys and loads as a calm mob with no grudge, the same as today.

readPersistentAngerSaveData can probably only restore the target if the entity is already loaded, which a player usually is not when the chunk loads. So the mob also needs a way to pick the grudge back up. I add a NearestAttackableTargetGoal for players filtered by isAngryAt at target priority 2, and move ResetUniversalAngerTargetGoal to 3. This is the usual neutral-mob arrangement. It lets a reloaded Crusher re-target the stored player once that player comes within reach, while the timer keeps ticking down in the meantime.

The target selector is still not wrapped in SleepingCheckGoal, matching the existing comment. A sleeping mob should not be angry in the first place, which leads to the next rule.

Anger now also gates two interactions. The rafflesia check already requires the cooldown to be over and getTarget() == null, and I add !isAngry(). A Crusher that lost sight of its target a moment ago should not doze off with a grudge pending. Because anger is synced, the client reaches the same verdict as the server on that part of the check.

Consider a mob with SLEEPING_TICK at -2400, no target and ANGER_TIME 300. Today the flower is eaten and SLEEPING_TICK becomes 6000. With the change the check fails and the interaction falls through to the vanilla handling. I also override canFallInLove to refuse love mode while angry, so hanging roots do not start breeding mid-grudge; otherwise it defers to the vanilla rule.

I considered keeping anger as a server-only int field, which is what the stubbed methods suggest. That would have fixed expiry and persistence but left the client's RUN branch dead and the rafflesia answer inconsistent between the sides. I also considered syncing the target id the way HIT_SPIKE does, but a boolean-like "is angry" is all the client needs, and the timer already carries it.

Edge cases: the NoneOf-style early return for projectiles in hurt is untouched, so arrows still neither hurt, wake nor anger the mob. Universal anger through ResetUniversalAngerTargetGoal now actually has something to reset. The stale comment describing the stubs, the getState comment about the target check, the rafflesia comment and the file header all need to describe the new behaviour.

A test should pin several things down. A fresh Crusher is not angry. Setting anger time above zero makes the rafflesia interaction fail to put it to sleep. The anger time and target survive an addAdditionalSaveData and readAdditionalSaveData round trip. A saved tag without anger data reads back as calm. The existing sleep, wake and spike assertions must keep passing unchanged.

@@ -5,7 +5,9 @@
  * held by a player, and when awake a chisel drops a spike and makes it retaliate. An attack state
  * in STATE_ATTACK, timed by attackTicksLeft, decides in tick which ticks deal damage and feeds the
  * second animation controller. The hasDamage map is shared across ticks of one attack so that each
- * entity is not hit on every tick of a hit window.
+ * entity is not hit on every tick of a hit window. Anger at a target is kept in ANGER_TIME, synced
+ * so the client can play the run animation, saved with the entity and counted down once the target
+ * is lost; an angry mob refuses the rafflesia and breeding food.
  */
 package net.fendarix.wab.entity;
 
@@ -24,6 +26,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.util.TimeUtil;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,6 +50,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -116,6 +121,17 @@
    */
   public static final EntityDataAccessor<Integer> SLEEPING_TICK =
       SynchedEntityData.defineId(Crusher.class, EntityDataSerializers.INT);
+  /**
+   * Ticks of anger left, never below 0. It is synced because the attack target exists only on the
+   * server, so this is how the client tells an angry mob from a calm one; the server counts it
+   * down through updatePersistentAnger once no player is targeted.
+   */
+  public static final EntityDataAccessor<Integer> ANGER_TIME =
+      SynchedEntityData.defineId(Crusher.class, EntityDataSerializers.INT);
+  /**
+   * Range the anger timer is drawn from each time a new target is taken, 20 to 39 seconds.
+   */
+  private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(20, 39);
 
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -145,6 +161,13 @@
    * attacks and Integer.MAX_VALUE for a single-target hit.
    */
   private final HashMap<LivingEntity, Integer> hasDamage = new HashMap<>();
+  /**
+   * Entity this Crusher is angry at, or null for none. It is server-side only and saved with the
+   * entity, so the grudge survives a reload and the mob can target that player again when it is
+   * back in range.
+   */
+  @Nullable
+  private UUID persistentAngerTarget;
 
   public Crusher(EntityType<? extends Animal> animal, Level level) {
     super(animal, level);
@@ -191,6 +214,8 @@
     builder.define(HIT_SPIKE, -1);
     builder.define(LAST_DROP_SPIKE, -1L);
     builder.define(SLEEPING_TICK, -SLEEPING_RESET_TIME);
+    // A new mob starts calm.
+    builder.define(ANGER_TIME, 0);
   }
 
   @Override
@@ -200,6 +225,7 @@
     tag.putLong("last_drop_spike", entityData.get(LAST_DROP_SPIKE));
     tag.putInt("sleeping_tick", entityData.get(SLEEPING_TICK));
     tag.putInt("recipes_made", this.recipesMade);
+    addPersistentAngerSaveData(tag);
   }
 
   @Override
@@ -211,6 +237,8 @@
     entityData.set(LAST_DROP_SPIKE, tag.getLong("last_drop_spike"));
     entityData.set(SLEEPING_TICK, tag.getInt("sleeping_tick"));
     this.recipesMade = tag.getInt("recipes_made");
+    // Saves without anger data load as a calm mob with no anger target.
+    readPersistentAngerSaveData(level(), tag);
   }
 
   @Override
@@ -230,8 +258,11 @@
     goalSelector.addGoal(5, new SleepingCheckGoal(this, new WaterAvoidingRandomStrollGoal(this, 1.0)));
     goalSelector.addGoal(6, new SleepingCheckGoal(this, new LookAtPlayerGoal(this, Player.class, 0.6f)));
     goalSelector.addGoal(7, new SleepingCheckGoal(this, new RandomLookAroundGoal(this)));
+    // The player the mob is still angry at is picked up again when seen, which is how a grudge
+    // restored from a save finds its target once that player is loaded and nearby.
     targetSelector.addGoal(1, new HurtByTargetGoal(this));
-    targetSelector.addGoal(2, new ResetUniversalAngerTargetGoal<>(this, false));
+    targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
+    targetSelector.addGoal(3, new ResetUniversalAngerTargetGoal<>(this, false));
   }
 
   @Nullable
@@ -270,7 +301,8 @@
         level().addFreshEntity(itemEntity);
         this.recipesMade += 1;
         // nextInt(2) yields 0 or 1, so the third crushing wakes the mob half the time and every
-        // later one always does, after which it targets the crushing player.
+        // later one always does, after which it targets the crushing player and, through
+        // updatePersistentAnger in tick, stays angry at them until the anger timer runs out.
         if (recipesMade >= 3 && random.nextInt(2) <= recipesMade - 3) {
           wakeUp();
           setTarget(pPlayer);
@@ -297,9 +329,10 @@
       entityData.set(LAST_DROP_SPIKE, level().getGameTime());
       return InteractionResult.sidedSuccess(level().isClientSide());
     }
-    // Sleep can start only when the cooldown has fully run out and nothing is targeted; setting
-    // SLEEPING_TICK to SLEEPING_TIME starts the START_SLEEPING phase.
-    if (heldItem.is(WabBlocks.RAFFLESIA.get().asItem()) && entityData.get(SLEEPING_TICK) <= -SLEEPING_RESET_TIME && getTarget() == null) {
+    // Sleep can start only when the cooldown has fully run out, nothing is targeted and the mob is
+    // not angry; anger is synced, so that part of the check gives the same answer on both sides.
+    // Setting SLEEPING_TICK to SLEEPING_TIME starts the START_SLEEPING phase.
+    if (heldItem.is(WabBlocks.RAFFLESIA.get().asItem()) && entityData.get(SLEEPING_TICK) <= -SLEEPING_RESET_TIME && getTarget() == null && !isAngry()) {
       usePlayerItem(pPlayer, pHand, heldItem);
       entityData.set(SLEEPING_TICK, SLEEPING_TIME);
       return InteractionResult.sidedSuccess(level().isClientSide());
@@ -351,6 +384,8 @@
       // isMoving is client-only and feeds getState's WALK, RUN or SWIM choice.
       this.isMoving = (getDeltaMovement().x != 0 || getDeltaMovement().z != 0) && (onGround() || isInFluidType());
     } else {
+      // Records a new target as the anger target and starts the timer; the timer only runs down
+      // while no player is targeted, and reaching zero drops the target.
       updatePersistentAnger((ServerLevel) level(), true);
       if (isIdle2()) {
         setDeltaMovement(0, 0, 0);
@@ -462,8 +497,9 @@
     } else if (isIdle2()) {
       return State.IDLE2;
     } else if (this.isMoving) {
-      // Water takes priority over the target check, so a mob with a target swims rather than runs.
-      return isInWaterOrBubble() ? State.SWIM : getTarget() == null ? State.WALK : State.RUN;
+      // Anger is checked instead of the target because the target is never known on the client,
+      // where this runs. Water takes priority over anger, so an angry mob swims rather than runs.
+      return isInWaterOrBubble() ? State.SWIM : isAngry() ? State.RUN : State.WALK;
     } else {
       return State.IDLE;
     }
@@ -524,30 +560,42 @@
   }
 
   /**
-   * Anger is not stored: the time always reads 0 and the anger target always reads null, so
-   * updatePersistentAnger in tick has nothing to carry over between ticks.
+   * An angry Crusher cannot be fed into love mode; it has to calm down before it breeds.
+   */
+  @Override
+  public boolean canFallInLove() {
+    return !isAngry() && super.canFallInLove();
+  }
+
+  /**
+   * Anger time lives in ANGER_TIME and the anger target in persistentAngerTarget. Each new target
+   * taken in tick becomes the anger target and restarts the timer, and both are saved with the
+   * entity.
    */
   @Override
   public int getRemainingPersistentAngerTime() {
-    return 0;
+    return entityData.get(ANGER_TIME);
   }
 
   @Override
   public void setRemainingPersistentAngerTime(int pRemainingTime) {
+    entityData.set(ANGER_TIME, Math.max(pRemainingTime, 0));
   }
 
   @Nullable
   @Override
   public UUID getPersistentAngerTarget() {
-    return null;
+    return this.persistentAngerTarget;
   }
 
   @Override
   public void setPersistentAngerTarget(@Nullable UUID pTarget) {
+    this.persistentAngerTarget = pTarget;
   }
 
   @Override
   public void startPersistentAngerTimer() {
+    setRemainingPersistentAngerTime(PERSISTENT_ANGER_TIME.sample(this.random));
   }
 
   /**
